When the take-car countdown runs out, the screen keeps whatever the last tick showed: the remaining-time text is stuck at a second or more left, and the ring keeps its old progress. The order gets cancelled, but the display never says that time is up. In the last few seconds the ring can also be handed a negative progress value. The countdown should visibly reach zero when time expires, with an empty ring and a zero time text, and the ring should never be given a value below zero.

Each tick, `accept` recomputes the seconds left from the wall clock and stores them on the fragment through `setCurrentLeftTime`. Only when that value is above zero does it touch the views: it sets the `cp_take` progress and writes `formatTimeOf(...)` into `tv_left_time`, then returns. Once the value is zero or negative, the method goes straight to the cancel logic and never touches either view again. So whatever the last positive tick wrote stays on screen after expiry.

Because the seconds come from the clock and not from counting ticks, the last positive tick is not guaranteed to show one second. With a 15-minute limit, if one tick computes 2 s left and the next computes 900 − 901 = −1, the screen stays at the formatted value of 2 while the order is being cancelled underneath it. That disagreement is what I want to remove.

The progress formula has its own rough edge. It is left*5/(duration*3) − 1 in long arithmetic. For 15 minutes and 775 s it gives 3875/45 = 86, minus 1, so 85, and at full time 99. For 2 s left it gives 10/45 = 0, minus 1, so −1. The ring is handed −1 for the last several seconds. For the expired display the same formula at 0 s gives −1 too, so simply reusing it for zero would hand the ring a negative value.

I'll move the view update into one private method, `showLeftTime(long left)`, that does exactly what the positive branch does now, except that the computed progress is floored at 0 with `Math.max`. The positive branch calls it with the current left time. The expiry branch calls it with 0 before the cancel logic. One place owns the formula, and the expired state goes through the same code as a normal tick, not a hand-written second copy of the view lookups.

I considered clamping `currentLeftTime` itself to zero before storing it, which on its own would still not let the existing branch render zero, since that branch only runs above zero. That changes what the fragment holds: other code probably reads that value, and today it can go negative. It would not change the `> 0` check that decides between counting and cancelling. Passing 0 only to the display keeps the stored value and the branching exactly as they are.

The cancel logic stays as it is. The runCancel check still cancels only when the flag is exactly false, passes the order id (or null), 9 and null, and then sets the flag to true. The zero display runs on every expired tick, not only the first. That is idempotent, since it writes the same 0 and the same formatted text each time, and it needs no flag of its own. The null check on the progress view and the `checkExpressionValueIsNotNull` on the text view move into the helper unchanged, so a missing text view still fails the same way. `formatTimeOf(0)` probably yields the fragment's usual zero-time string. I am relying on it accepting any long, as it already does for the current left time.

With the new code, 15 minutes and 775 s left still shows 85 and the formatted 775. With 2 s left the ring gets 0 where today it gets −1. When the clock passes the limit, the ring gets 0 and the text gets the formatted 0 on that same tick, while `currentLeftTime` still holds −1 and the cancel fires once as before. The class header comment currently says expiry only cancels and sets the flag. I'll amend it to mention the zero display, and carry the progress comment into the helper noting the floor.

A test should pin three things. A tick at 775 s left on a 15-minute limit yields progress 85. A tick with a few seconds left yields progress 0, not −1. A tick past the limit sets the ring to 0 and the text to the formatted zero, still cancels exactly once when the flag starts false, and does not cancel when it starts null or true.

@@ -1,8 +1,8 @@
 /*
  * Handles each tick of the take-car countdown. Every tick recomputes the seconds left from the
  * wall clock instead of counting ticks. While time remains, it updates the circular progress and
- * the remaining-time text. Once time runs out, it cancels the order through the fragment and then
- * sets a flag that blocks any later cancel.
+ * the remaining-time text. Once time runs out, it shows an empty ring and a zero remaining time,
+ * cancels the order through the fragment and then sets a flag that blocks any later cancel.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -32,6 +32,24 @@
         this.pauseOffset = pauseOffset;
     }
 
+    /**
+     * Shows the given seconds left in the circular progress and the remaining-time text. The
+     * progress never goes below 0, so the last seconds and the expired state show an empty ring.
+     */
+    private void showLeftTime(long left) {
+        CircleProgress circleProgress = (CircleProgress) this.fragment._$_findCachedViewById(R.id.cp_take);
+        if (circleProgress != null) {
+            // progress = left*5/(duration*3) − 1 in long arithmetic, floored at 0. For 15 minutes
+            // and 775 s left, that is 3875/45 = 86, minus 1, giving 85. At full time it gives
+            // 4500/45 − 1 = 99. With 2 s or 0 s left it gives −1, which is shown as 0.
+            long progress = ((left * 5) / ((long) (this.durationMinutes * 3))) - ((long) 1);
+            circleProgress.setProgress((int) Math.max(progress, 0L));
+        }
+        TextView textView = (TextView) this.fragment._$_findCachedViewById(R.id.tv_left_time);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_left_time");
+        textView.setText(HomeTakeCarFragment.formatTimeOf(this.fragment, left));
+    }
+
     @Override
     public final void accept(Long l) {
         Logger.e("take - " + l);
@@ -41,20 +59,12 @@
         // unboxing.
         HomeTakeCarFragment.setCurrentLeftTime(homeTakeCarFragment, ((long) (this.durationMinutes * 60)) - ((System.currentTimeMillis() - this.startTime) - this.pauseOffset) / 1000);
         if (HomeTakeCarFragment.getCurrentLeftTime(this.fragment) > 0) {
-            CircleProgress circleProgress = (CircleProgress) this.fragment._$_findCachedViewById(R.id.cp_take);
-            if (circleProgress != null) {
-                // progress = left*5/(duration*3) − 1 in long arithmetic. For 15 minutes and 775 s
-                // left, that is 3875/45 = 86, minus 1, giving 85. At full time it gives 4500/45 −
-                // 1 = 99.
-                circleProgress.setProgress((int) ((((HomeTakeCarFragment.getCurrentLeftTime(this.fragment) * 5) / ((long) (this.durationMinutes * 3))) - ((long) 1))));
-            }
-            TextView textView = (TextView) this.fragment._$_findCachedViewById(R.id.tv_left_time);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_left_time");
-            HomeTakeCarFragment homeTakeCarFragment2 = this.fragment;
-            textView.setText(HomeTakeCarFragment.formatTimeOf(homeTakeCarFragment2, HomeTakeCarFragment.getCurrentLeftTime(homeTakeCarFragment2)));
+            showLeftTime(HomeTakeCarFragment.getCurrentLeftTime(this.fragment));
             return;
         }
-        // time is up: cancel the order once
+        // time is up: show an empty countdown on every tick, and cancel the order once. The
+        // stored left time keeps its real value, which may be negative; only the display shows 0.
+        showLeftTime(0L);
         Boolean runCancel = HomeTakeCarFragment.isRunCancel(this.fragment);
         // The order is cancelled only when the flag is exactly false; null or true skips it. The
         // flag is set to true right after, so later ticks never cancel again.
